Several checks and steps in the account jobs test say what they mean in a roundabout way. Negative checks are written as assertTrue of a negated condition, two null checks are written as assertEquals with null as the expected value, and the started-intent queue is drained by a while loop with an empty body, written out twice, with a comment where the body would be. A reader has to decode each of these before seeing what the test expects. Each check and each drain should say directly what it means, and no check may be dropped or loosened.

The file reads mostly as a story: start a screen, tap a view, wait, then check what the user sees and what the stub stored. A handful of lines break that reading. In the personal tab test the guest's login frame must be hidden once the member logs in, and the line says assertTrue(!shown(main, R.id.user_login_fl)). The logout test has assertTrue(!User.getInstance().isLogin()) and assertTrue(!StoreSelection.getInstance().isStoreSelected()). The novice gift test has assertTrue(!gift.newGetView.isShown()) and assertTrue(!gift.isShowing()). Each one puts a leading exclamation mark between the reader and the meaning, and that mark is easy to miss next to a paren.

The null checks have the same problem in another form. assertEquals(null, server.sessions.get(...).memberId) and assertEquals(null, started(about)) put the expected value first, as assertEquals always does. But null is not really a value being compared here. The checks mean "nothing is bound" and "nothing was started". JUnit's Assert already offers assertFalse and assertNull for exactly these two cases, and the file already imports assertEquals and assertTrue from the same class statically. Using the matching assertions is the natural idiom and needs only two more static imports.

The third idiom is the drain loop. started(...) takes one queued intent per call and answers null when the queue is empty. So two tests write while (started(x) != null) with a body holding only the comment "what the main screen started before". The personal tab test then spends a three-line comment explaining why looping until null empties the queue. The loop is correct, but it is mechanics. What the test means at that point is "forget what the main screen queued at launch", and that intent is buried under the loop. Writing the loop once, in a private helper named for what it does, lets both tests say that in one call. The explanation of why it works can then live in the helper's Javadoc, once.

I consider leaving the loops inline and only rewording the comments. That would still repeat the same three-line construct in two tests, and the comment standing in for a loop body would stay. A helper is the smaller and clearer form. I also consider making the helper return how many intents it dropped. No test needs that count, so I leave it out.

The helper takes an Activity and calls started(activity) in the same way the tests already do. The tests call started with a MainActivity, a SettingsActivity and an AboutUsActivity, so started in AccountTestBase probably accepts Activity, and passing an Activity-typed parameter should compile. This is the one assumption about the base class I make, and it still has to be checked against the base class. Activity is already imported, so no other import is needed for it. The helper is an instance method, because started may well be an instance method of the base class. It sits next to the existing read helper, where the file keeps its private helpers.

Behaviour stays exactly the same. The drain still calls started repeatedly until it answers null, in the same place and order within each test. The guest's coupon tap and the gift's get tap still follow a fully drained queue. If started somehow never answered null, the helper would loop forever, just as the inline loop would today. Nothing about the wait, the taps or the stub changes.

On failure output, assertFalse(condition) with no message fails with a bare AssertionError, just as assertTrue(!condition) does. The boolean checks therefore gain readability but no new message text, and I keep it that way rather than invent messages. The null checks do gain a little. Suppose the fourth tap on the version label wrongly opened the log list. Today started(about) would answer "com.norberel.eat.personal.settings.log.LogListActivity", and assertEquals(null, ...) would report expected:<null> but was:<com.norberel.eat.personal.settings.log.LogListActivity>. With assertNull the report is "expected null, but was:<com.norberel.eat.personal.settings.log.LogListActivity>". That states the expectation the way the test means it.

Take a second example, the logout check. If logout left member 10001 bound to the session, memberId would still hold that value. Both the current line and assertNull fail on it, with the value shown in the message. When memberId is null, both pass. The outcome of the check is the same in every case, only the wording changes.

In the logout test the five checks sit next to each other: isLogin, the empty token, the session key still present, the unbound member and the reset store choice. I rewrite that run as one block. The token and session-key lines stay as they are, because they already read plainly: assertEquals("", ...) compares a real value and assertTrue(containsKey(...)) is a positive check. The comment about the session being kept but unbound stays true and stays in place.

In the gift test the hidden-then-shown check of newGetView, the drain, the tap and the closed-dialog check lie within a few lines. I treat them as one block. The positive assertTrue(gift.newGetView.isShown()) stays as it is. The comment "For a guest, tapping get closes the dialog and opens LoginActivity" still describes what follows.

The comments need care. The personal tab comment currently explains the loop. Once the loop moves into the helper, that explanation would describe code that is no longer there, so I shorten it to what the call is for. The drained queue lets the assertion after the next tap read that tap's intent. The reason started returns null at the end moves to the helper's Javadoc. The file's header comment says tests drain the queue before a tap whose target they assert, and that stays true.

What the tests pin down stays identical. The login frame is hidden for a member. The user is logged out, the token is cleared, the session survives without a member and the store choice is reset. The four early taps start nothing. The gift's get button is hidden at first and the dialog closes on get. No check is removed or weakened. Each one now says plainly what it asserts, and the two drains say what they are for.

@@ -10,6 +10,8 @@
 package com.norberel.eat.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,9 @@
         guest.findViewById(R.id.tab_personal).performClick();
         // A guest is recognised by the login frame becoming visible on the personal tab.
         StubApp.await(() -> shown(guest, R.id.user_login_fl));
-        // Each started() call takes one queued intent off the list, so looping until null empties
-        // it. The assertion after the next tap then reads that tap's intent and not one queued at
-        // launch.
-        while (started(guest) != null) {
-            // what the main screen started before
-        }
+        // Clears what the main screen queued at launch, so the assertion after the next tap reads
+        // that tap's intent.
+        drainStarted(guest);
         // For a guest, the coupon entry leads to LoginActivity; the same tap made later by the
         // member leads to CouponActivity.
         guest.findViewById(R.id.user_coupon).performClick();
@@ -101,7 +100,7 @@
         // Waits for the member header and the coupon red dot together, so the card and count
         // checks below run on loaded data.
         StubApp.await(() -> shown(main, R.id.user_member_gt_0_fl) && shown(main, R.id.user_coupon_redot));
-        assertTrue(!shown(main, R.id.user_login_fl));
+        assertFalse(shown(main, R.id.user_login_fl));
         ImageView card = main.findViewById(R.id.user_mcard_img);
         // Member 10001 is expected at level 2, so the card image must come from mmb_level_2;
         // getCreatedFromResId reports the resource the drawable was built from.
@@ -170,13 +169,13 @@
         // out.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightbtn).performClick();
         StubApp.await(settings::isFinishing);
-        assertTrue(!User.getInstance().isLogin());
+        assertFalse(User.getInstance().isLogin());
         assertEquals("", PrefsUtils.getToken(app));
         // Logout keeps the session on the stub but unbinds the member from it, so the same session
         // id goes on being used as a guest.
         assertTrue(server.sessions.containsKey(PrefsUtils.getSessionId(app)));
-        assertEquals(null, server.sessions.get(PrefsUtils.getSessionId(app)).memberId);
-        assertTrue(!StoreSelection.getInstance().isStoreSelected());
+        assertNull(server.sessions.get(PrefsUtils.getSessionId(app)).memberId);
+        assertFalse(StoreSelection.getInstance().isStoreSelected());
     }
 
     @Test
@@ -243,7 +242,7 @@
             about.findViewById(R.id.abt_app_version).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals(null, started(about));
+        assertNull(started(about));
         about.findViewById(R.id.abt_app_version).performClick();
         assertEquals(LogListActivity.class.getName(), started(about));
 
@@ -296,6 +295,17 @@
             return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Takes every intent the activity has queued off the list, so the next started(...) call
+     * reads only what a later tap starts. started(...) consumes one intent per call and answers
+     * null once none is left.
+     */
+    private void drainStarted(Activity activity) {
+        while (started(activity) != null) {
+            // each call has taken one queued intent off the list
         }
     }
 
@@ -367,15 +377,13 @@
         NoviceGiftDialog gift = dialog(NoviceGiftDialog.class);
         // The get button is hidden when the dialog opens and only shows after 2.5 s of main-looper
         // time.
-        assertTrue(!gift.newGetView.isShown());
+        assertFalse(gift.newGetView.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(gift.newGetView.isShown());
-        while (started(main) != null) {
-            // what the main screen started before
-        }
+        drainStarted(main);
         // For a guest, tapping get closes the dialog and opens LoginActivity.
         gift.newGetView.performClick();
-        assertTrue(!gift.isShowing());
+        assertFalse(gift.isShowing());
         assertEquals(LoginActivity.class.getName(), started(main));
     }
 }
